When a message has to explain why a part is or is not controlled, each caller must piece the explanation together from separate getters, and a controller slot that yields no controlling part is easily missed. Any part should be able to give a one-line text of where it sits and what controls it, up to the top, even when the control data is incomplete or circular.

Placement and control are only available here as separate values: getContainingTower, getController, getControllerPartChain and getControllingPart each return one piece, and nothing puts them into readable form. The awkward case is that control has two answers, a Slot from getController and a Part from getControllingPart, and nothing in the signatures says they must agree. Callers do chain straight through getControllingPart to a tower, so a part whose controller slot is set but whose controlling part is null fails there with a null pointer and no hint as to which part it was.

I want the text to come from the interface itself, as default methods, so that every implementation gets it without being touched. One method, describePlacement, gives feature, description and containing slot. The other, describeControl, starts with that and follows getControllingPart upwards, then says why it ended. Returning a String rather than writing to a logger leaves the choice of log, level and exception text with the caller, and an interface is a poor home for a logger field, since it would be public.

getControllerPartChain looks like the obvious source, but its signature does not say whether the list includes the part itself, in which order it runs, or what it does with circular control. Stepping through getControllingPart avoids relying on any of that, and it also leaves me holding the last part reached, which is the one whose getController I need to ask. Diagnostics must not hang on the bad data they are meant to expose, so I remember the parts already passed and stop at a repeat. That memory compares by identity, because two distinct parts might count as equal under an implementation's own equals.

Take a disk with feature 1111, description Disk, in a slot that prints as D1, controlled by a 2222 Adapter in C3. Today a caller has only the individual values. With the new method it gets "1111 (Disk) in slot D1; controlled by 2222 (Adapter) in slot C3; no controller", where the ending refers to the adapter. If the same disk has controller slot C4 but a null controlling part, the result is "1111 (Disk) in slot D1; controller slot C4 gives no controlling part". Those two endings are the distinction that matters.

Unset values simply print as null, which is honest in a diagnostic. How readable the slot is depends on the slot classes' own toString, which still has to be checked, as does that no implementing type already uses these method names. The existing getters keep their signatures, so present callers are unaffected. A test should pin down an uncontrolled part, a two-level chain, the slot without a controlling part, and two parts controlling each other, where the text must end with the loop remark after naming the first part a second time. The three extra java.util imports serve only the record of parts passed.

@@ -9,7 +9,10 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.PartSlot;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.Tower;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Model layer: part. */
 public interface Part extends Feature
@@ -31,6 +34,40 @@
 	Slot getController();
 	List<com.ibm.common.interfaces.Part> getControllerPartChain();
 	com.ibm.common.interfaces.Part getControllingPart();
+	/**
+	 * One line for log and error texts: feature, description and containing slot of this part.
+	 * A value that is not set appears as null.
+	 */
+	default String describePlacement()
+	{
+		return getFeature() + " (" + getDescription() + ") in slot " + getContainingSlot();
+	}
+	/**
+	 * One line for log and error texts: the placement of this part and of each part controlling
+	 * it, from the nearest upwards, and why the chain ends. Circular control is reported, not
+	 * followed for ever.
+	 */
+	default String describeControl()
+	{
+		StringBuilder text = new StringBuilder(describePlacement());
+		Set<com.ibm.common.interfaces.Part> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		com.ibm.common.interfaces.Part part = this;
+		while (seen.add(part))
+		{
+			com.ibm.common.interfaces.Part controllingPart = part.getControllingPart();
+			if (controllingPart == null)
+			{
+				Slot controllerSlot = part.getController();
+				text.append(controllerSlot == null
+					? "; no controller"
+					: "; controller slot " + controllerSlot + " gives no controlling part");
+				return text.toString();
+			}
+			text.append("; controlled by ").append(controllingPart.describePlacement());
+			part = controllingPart;
+		}
+		return text.append("; control loop, stopped here").toString();
+	}
 	String getCorrectType();
 	String getDescription ();
 	int getDrivesAvailable();
